The lock-screen toolbox configuration is fragile. A feature list with fewer than four entries is thrown away entirely in favour of the default set, so "camera,flash" never shows the camera. Entries with stray spaces or different capitals, such as " Flash", match nothing, which leaves that slot with no icon set and no click action. Repeated names take up two slots. The configured features should be honoured wherever possible: tidied up, with unknown and repeated names ignored, and any free slots filled from the default set. The toolbox should always end up with four working buttons.

Today the features string comes from Porting, or else from the stored value, or else from the built-in default, and it goes to handleScreenFeatures. That method splits on commas. If it gets fewer than four pieces, it swaps in the whole default list. Otherwise it hands the first four pieces to setToolBoxFeatureImg, one per slot. setToolBoxFeatureImg compares each piece exactly, case and all, against five names. A piece that matches none of them leaves the slot with whatever image the layout gave it and no click listener.

This leads to several visible problems, and they share one cause. The parser treats the raw split result as if it were already a valid list of exactly four distinct known names.

Take "camera,flash". That is two entries, below four, so the old code throws both away and shows sound, flash, calculator, watch. Camera is the only feature outside the default set, and it disappears even though it was asked for.

Take " sound, Flash,calculator,watch". It has four entries, so nothing is replaced. But " sound" and " Flash" fail the exact comparison. Slots one and two stay as the layout drew them, with no listener and no action. mToolFlashView stays null even though flash was clearly meant. Only the calculator and stopwatch slots work.

Take "sound,sound,flash,watch". Two slots show the sound recorder and calculator is missing, although a free slot was available for it.

What I want is one normalisation step before any slot is touched. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Names that are not among the five known ones are dropped, and so is any name already chosen. Collection stops once four are chosen. If fewer than four survive, the free slots are filled from TOOLBOX_DEFAULT_FEATURES in its own order, skipping names already chosen. Under the new code, "camera,flash" gives camera, flash, sound, calculator. The trimmed example gives sound, flash, calculator, watch. The duplicate example gives sound, flash, watch, calculator.

The fill always reaches four slots. Suppose k known names survive. At most k of them are among the four defaults, and if camera is one of the k, at most k−1 are. So at least 4−k defaults remain unused, which is exactly the number of free slots. That means every slot always gets a recognised feature and a click listener. The branch in setToolBoxFeatureImg that leaves a slot untouched can no longer be reached from this path. I keep the method's if-chain as it is and only rewrite its comment to say what it now receives.

I considered two smaller fixes. One is to lower the length check and pad only up to four. The other is to trim inside setToolBoxFeatureImg. Neither deals with duplicates or unknown names. Trimming inside the setter would also still let an unknown name use up a slot. Doing the cleanup before slot assignment keeps setToolBoxFeatureImg a plain mapping from a known name to an icon and a listener, and keeps all the rules about the list in one place.

I do not write the cleaned list back to SPUtil. The stored value and the Porting value stay exactly as given. That avoids changing anything other code or saved data may rely on, and the cleanup is cheap enough to repeat each time. The Porting-overwrites-stored behaviour in initView stays the same, and I only extend its comment to say that the chosen string is tidied before use.

mToolFlashView is now set to null at the start of each application of the features, and only a slot that actually gets flash sets it. Subclasses probably use it from onFlashlightClick to update the flashlight icon. With the new rules it is non-null in more configurations, for example when the list says " Flash". That is the point of the change, but it is a difference callers can notice, so I document the field.

A few edge cases follow from the split rules. Empty entries from ",," or a leading comma become empty strings after trimming. They are dropped quietly rather than logged as unknown. Trailing commas are already removed by split. Unknown names are logged at warn level with the raw text and duplicate names with the normalised text, and the final chosen list is logged at debug level, next to the existing "screenFeatures=" log, so a misconfigured device can be diagnosed. The null check on the input is defensive. initView never passes null, because it falls back to the default when the value is empty.

I introduce TOOLBOX_SLOT_COUNT and TOOLBOX_KNOWN_FEATURES. The count replaces the literal 4 in the collection and fill loops. Slot assignment walks an array of the four ImageView fields instead of the chain of index checks, and stops at whichever of that array or the chosen list is shorter. The helpers normalizeFeature and isKnownFeature are static and private. The only new import is java.util.Locale. ArrayList and List are already imported.

Nothing outside the toolbox setup changes. The abstract click handlers keep their names and signatures. initView still calls handleScreenFeatures once after reading the features, and the five feature constants and the default string keep their values.

A test should pin down the examples above. "camera,flash" should give camera, flash, sound, calculator. " sound, Flash,calculator,watch" should give the default order with a non-null flash view. "sound,sound,flash,watch" should give sound, flash, watch, calculator. "foo,bar" should give the plain default set. A five-name list should keep only its first four. The test should also check that a list without flash leaves mToolFlashView null and that every slot ends up with a listener.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Being abstract, the class leaves the ViewPager page-change methods, the WallpaperUpdateObserver
@@ -112,6 +113,10 @@
 
     protected LinearLayout mToolBaxLayout;
     protected ImageView mToolBoxView;
+    /**
+     * The toolbox slot that shows flash, or null when none of the four slots does. It is cleared
+     * and recomputed each time the configured features are applied.
+     */
     protected ImageView mToolFlashView;
     protected ImageView mToolFeature1;
     protected ImageView mToolFeature2;
@@ -495,6 +500,8 @@
 
         // A non-empty value from Porting overwrites the stored features. When it is empty, the
         // previously stored value is used, and when neither exists the default list is used.
+        // The chosen string is tidied up by handleScreenFeatures before use; the stored value
+        // itself is kept exactly as given.
         String features = Porting.getScreenFeatures();
         Log.d(TAG,"screenFeatures=" + features);
 
@@ -510,7 +517,8 @@
         handleScreenFeatures(lockScreenFeatures);
     }
     /**
-     * Five feature names are recognised. The default set leaves out camera.
+     * Five feature names are recognised. The default set leaves out camera, and it is also the
+     * source for filling slots the configuration leaves free.
      */
     private static final String TOOLBOX_DEFAULT_FEATURES = "sound,flash,calculator,watch";
     private static final String TOOLBOX_FEATURE_SOUND = "sound";
@@ -518,39 +526,63 @@
     private static final String TOOLBOX_FEATURE_CALCULATOR = "calculator";
     private static final String TOOLBOX_FEATURE_WATCH = "watch";
     private static final String TOOLBOX_FEATURE_CAMERA = "camera";
-
-    /**
-     * Fewer than four entries replaces the whole list with the default instead of filling gaps, so
-     * "camera,flash" yields sound, flash, calculator, watch. With more than four, only the first
-     * four are used. Entries are neither trimmed nor case-folded.
+    private static final int TOOLBOX_SLOT_COUNT = 4;
+    private static final String[] TOOLBOX_KNOWN_FEATURES = {
+            TOOLBOX_FEATURE_SOUND, TOOLBOX_FEATURE_FLASH, TOOLBOX_FEATURE_CALCULATOR,
+            TOOLBOX_FEATURE_WATCH, TOOLBOX_FEATURE_CAMERA
+    };
+
+    /**
+     * Entries are trimmed and lower-cased, and names that are not recognised or that repeat an
+     * earlier entry are dropped. The first four that remain fill the slots in order. When fewer
+     * than four remain, the free slots take the default features in their default order, skipping
+     * any already chosen, so "camera,flash" yields camera, flash, sound, calculator. Every slot
+     * therefore always ends up with a recognised feature.
      */
     private void handleScreenFeatures(String features) {
-        String[] fts = features.split(",");
-        if(fts.length < 4){
-            //如果屏幕上方配置的功能个数小于要求的4个，则默认采用以下排列的四个功能
-            fts = TOOLBOX_DEFAULT_FEATURES.split(",");
-        }
-        // Each of the four iterations fills exactly one slot, so fts[i] goes to slot i+1.
-        for(int i = 0 ; i < 4 ; i++){
-            if(i == 0){
-                setToolBoxFeatureImg(mToolFeature1,fts[0]);
-            }
-            if(i == 1){
-                setToolBoxFeatureImg(mToolFeature2,fts[1]);
-            }
-            if(i == 2){
-                setToolBoxFeatureImg(mToolFeature3,fts[2]);
-            }
-            if(i == 3){
-                setToolBoxFeatureImg(mToolFeature4,fts[3]);
-            }
-        }
-    }
-
-    /**
-     * Matching is exact and case-sensitive. A name that matches none of the five leaves the slot's
-     * image and click listener as they were. Only the flash slot is remembered, in mToolFlashView,
-     * which stays null when no slot is flash.
+        List<String> chosen = new ArrayList<>();
+        if (features != null) {
+            for (String raw : features.split(",")) {
+                String feature = normalizeFeature(raw);
+                if (!isKnownFeature(feature)) {
+                    if (!TextUtils.isEmpty(feature)) {
+                        Log.w(TAG, "handleScreenFeatures ignore unknown feature " + raw);
+                    }
+                    continue;
+                }
+                if (chosen.contains(feature)) {
+                    Log.w(TAG, "handleScreenFeatures ignore duplicate feature " + feature);
+                    continue;
+                }
+                chosen.add(feature);
+                if (chosen.size() >= TOOLBOX_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+
+        // Free slots take the defaults in their own order, skipping anything already chosen.
+        for (String fallback : TOOLBOX_DEFAULT_FEATURES.split(",")) {
+            if (chosen.size() >= TOOLBOX_SLOT_COUNT) {
+                break;
+            }
+            if (!chosen.contains(fallback)) {
+                chosen.add(fallback);
+            }
+        }
+        Log.d(TAG, "handleScreenFeatures applied=" + chosen);
+
+        mToolFlashView = null;
+        ImageView[] slots = {mToolFeature1, mToolFeature2, mToolFeature3, mToolFeature4};
+        for (int i = 0; i < slots.length && i < chosen.size(); i++) {
+            setToolBoxFeatureImg(slots[i], chosen.get(i));
+        }
+    }
+
+    /**
+     * Receives names already normalised and checked by handleScreenFeatures, so each call matches
+     * exactly one of the five. Only the flash slot is remembered, in mToolFlashView, which
+     * handleScreenFeatures clears first and which stays null when no slot is flash.
      */
     private void setToolBoxFeatureImg(ImageView featureView,String feature) {
         if(feature.equals(TOOLBOX_FEATURE_SOUND)){
@@ -604,6 +636,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trims and lower-cases one configured entry. A null entry becomes an empty string.
+     */
+    private static String normalizeFeature(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownFeature(String feature) {
+        for (String known : TOOLBOX_KNOWN_FEATURES) {
+            if (known.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void onToolBoxClick(View v);
